The avatar checks on the profile screen are weaker than they look. The shared avatar-changing helper stops waiting as soon as the device holds any non-empty avatar. For an account that already has one, the wait can end before the new upload has finished, and the final comparison then only compares old values. Callers also get nothing back to check against. Nothing covers backing out of the gallery either. The avatar change should be confirmed as an actual change, and a cancelled pick should be shown to leave the avatar untouched on both the device and the server.

Today `changeAvatar` opens the picture row, picks 从相册选择 and answers the picker with a file URI. It builds the crop screen from the intent the profile started, submits it, and hands the crop result back. Then it waits on `!TextUtils.isEmpty(AuthManager.getAvatar(app))`. That condition says nothing about whether the upload happened. It only says that some avatar is stored. If the signed-in account already had an avatar when the helper started, the condition holds on the first check and the helper returns at once.

The own-profile test then asserts that `me().get("avatar")` equals `AuthManager.getAvatar(app)`. If the upload is still in flight, both still hold the old value, so the assertion passes without proving anything about the new photo. For example, suppose the account begins with avatar "a.png" on both sides. Under the present lines the wait ends immediately and the check compares "a.png" with "a.png". Under the new lines the wait continues until the device holds something other than "a.png", such as the uploaded file's name. The check then compares that value with the server's, and a separate assertion shows that the server's value moved off "a.png".

The cause is simply the wait's condition. So I record the avatar the device holds before the first click and wait until the value is non-empty and different from that one. The helper also returns the new avatar. It is currently `void`, and switching to `String` is compatible: the problem-handling test calls it as a plain statement, so it still compiles and simply ignores the value. That caller does get the stricter wait. This is what it needs anyway, because it probably relies on the avatar having actually been replaced. It could only hang if the server handed back the very same avatar string for a new upload, which is unlikely since an upload probably yields a fresh name.

I considered leaving the helper alone and comparing before and after values in the own-profile test only. That would leave the same hole for every other caller of the helper, which is meant to be the one place that knows how an avatar change finishes. Putting the check there fixes it once. The comment inside the helper says the wait ends once AuthManager holds a non-empty avatar, which becomes false, so I rewrite it. The javadoc also gains a sentence about the return value.

In the own-profile test I take the server's avatar before the change with `String.valueOf(me().get("avatar"))`. That form copes with a record that has no avatar yet, where `get` returns null. After the change I assert that the returned avatar equals the server's string and the device's stored value, and that the server's value is no longer the earlier one. The existing equality between server and device stays, split into two assertions through the returned avatar. It is only strengthened, never loosened.

The new case covers the gap where a user backs out of the gallery. It signs in as the same account, opens the profile through `info_rl` and waits for the name "李工程". It records the device avatar and the server avatar, then goes through the picture row and 从相册选择. It answers the picker with `Activity.RESULT_CANCELED` and an empty intent rather than null, so a screen that reads the data before checking the code is still exercised fairly. After idling the main looper, `getNextStartedActivityForResult()` must return null, meaning no crop screen was started. Both recorded avatars must also be unchanged.

Edge cases: the server record may lack an avatar entirely, and `String.valueOf` turns that into "null" consistently on both sides of each comparison. The device's stored avatar may be empty before the first upload. The helper's condition still requires a non-empty value, so a change from empty to a real name ends the wait as before. `before` is effectively final, so the block lambda passed to `Await.until` can capture it.

This needs `assertNull` among the static imports. Everything else used by the new case, including the popup lookup, `receiveResult`, `ShadowLooper` and `AuthManager`, is already in use in this file in the same way.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,18 +129,27 @@
         Await.until("the photo deleted on the server", () -> me().getAsJsonArray("qualificationList").size() == 1);
 
         // Avatar: camera/gallery popup, the crop screen, then the upload.
-        changeAvatar(info, galleryPhoto("face.png"));
-        // The avatar kept on the device must equal the one the server stored.
-        assertEquals(me().get("avatar").getAsString(), AuthManager.getAvatar(app));
-    }
-
-    /** On the signed-in user's own profile: his picture, 从相册选择, this photo, the crop screen's 确定, the upload. */
-    public static void changeAvatar(InfoActivity info, File photo) throws InterruptedException {
+        String serverBefore = String.valueOf(me().get("avatar"));
+        String avatar = changeAvatar(info, galleryPhoto("face.png"));
+        // The avatar kept on the device must equal the one the server stored, and the server's
+        // must have moved off the one it held before.
+        assertEquals(me().get("avatar").getAsString(), avatar);
+        assertEquals(avatar, AuthManager.getAvatar(app));
+        assertNotEquals(serverBefore, String.valueOf(me().get("avatar")));
+    }
+
+    /**
+     * On the signed-in user's own profile: his picture, 从相册选择, this photo, the crop screen's 确定, the upload.
+     * Returns the avatar kept on the device once it has changed.
+     */
+    public static String changeAvatar(InfoActivity info, File photo) throws InterruptedException {
         // The pick result carries a file URI, and the screen answers it by starting the crop
         // screen for a result. The crop screen is built with that intent, and its result code and
         // intent are handed back to the profile. The wait ends once AuthManager holds a non-empty
-        // avatar.
+        // avatar that differs from the one it held before, so an account that already had an
+        // avatar cannot end the wait before the upload is done.
         Application app = info.getApplication();
+        String before = AuthManager.getAvatar(app);
         Await.clicksEnabled();
         info.findViewById(R.id.picture_rl).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.select_photo).performClick();
@@ -150,7 +160,32 @@
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, crop).setup().get();
         clip.findViewById(R.id.tv_submit).performClick();
         shadowOf(info).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-        Await.until("the avatar uploaded and kept", () -> !TextUtils.isEmpty(AuthManager.getAvatar(app)));
+        Await.until("the avatar uploaded and kept", () -> {
+            String now = AuthManager.getAvatar(app);
+            return !TextUtils.isEmpty(now) && !now.equals(before);
+        });
+        return AuthManager.getAvatar(app);
+    }
+
+    @Test
+    public void cancellingTheAvatarPickKeepsTheOldAvatar() throws Exception {
+        MainActivity main = LoginTest.openMain(app, "13800000003", me().get("password").getAsString());
+        main.findViewById(R.id.info_rl).performClick();
+        InfoActivity info = follow(app, InfoActivity.class);
+        Await.until("the profile", () -> "李工程".equals(text(info, R.id.name_tv)));
+        String kept = AuthManager.getAvatar(app);
+        String onServer = String.valueOf(me().get("avatar"));
+
+        Await.clicksEnabled();
+        info.findViewById(R.id.picture_rl).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.select_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no photo.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull("no crop screen after a cancelled pick", shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(kept, AuthManager.getAvatar(app));
+        assertEquals(onServer, String.valueOf(me().get("avatar")));
     }
 
     @Test
